The outer stack entry for an HTTP call is named after the complete URI as it was reported. If that URI carries a session id or a query string, every variation gets a name of its own, so calls to one page are spread over many entries and their figures are hard to read together. Whoever creates the HTTP decorator should be able to choose that query strings and path parameters are left out of that name. Without that choice, names must stay as they are today, and existing construction must keep working.

The URI entry gets its identity in one statement: the value of getHttpUril() is passed to getGenetricInvocationIdentifier twice, as short name and as full name, with null as the third argument. Nothing happens to the text on the way. Whatever is in the URI, including parts that change from request to request, becomes part of the name under which the call is recorded.

Take the URI /shop/cart;jsessionid=1A2B?item=7. Today both names are that entire string. A second visitor with another session id, or the same visitor asking for item 8, yields a different string, and so probably a separate identifier and a separate line in the aggregated figures. With the new choice switched on, all of these are named /shop/cart. With it off, the complete string is used exactly as now.

I make this a choice at construction because the full URI can be the right name: an application that dispatches on a query parameter would lose a useful distinction if it were always dropped. The existing one-argument constructor therefore stays and delegates with false. ThreadStackLocalJava constructs this decorator, and I want that call to compile and behave as it does today. Turning the feature on there, or exposing it as a setting, is a separate decision.

The place to shorten the name is the builder of the URI entry, not its callers. The header comment describes how the entry is pushed first and how its pop is processed last, and both ends have to speak of the same identifier. If only one side shortened the name, the pop would probably not match what was pushed. Doing it inside the shared builder, driven by a final field, means a given URI always maps to the same name for the lifetime of the decorator.

I considered simply cutting at the first semicolon or question mark. That is right for a session id at the end, but path parameters may sit on any segment: /shop;v=2/cart would shrink to /shop and be merged with a different page. So the query is cut off at the first question mark, and after that each semicolon starts a stretch that is skipped only until the next slash. That input then gives /shop/cart. Cutting the query first also matters, since a slash inside a query value must not switch copying back on.

One edge needs a decision. A URI such as ?item=7 has nothing in front of the query, so stripping leaves an empty string, and an entry with an empty name would be worse than one with a long name. In that case I keep the URI as reported. A URI without either kind of parameter, such as /shop/cart, comes out unchanged whether the choice is on or off.

Only the name changes. The builder works on a clone whose captured arguments and SQL are cleared, and I leave the clone's own URI value alone, so code that reads it further down still finds what was reported. I also read the URI from the passed event, as the present statement does, which keeps the existing rule that callers build the entry before they null the URI on the original. The comments on the class header and on the builder both need a sentence, because the name is no longer always the literal URI.

A test should wrap a recording thread stack and push and pop an HTTP event with /shop/cart;jsessionid=1A2B?item=7, once with each constructor. With the one-argument form the outer entry must carry the full string; with the choice on it must carry /shop/cart at both push and pop. Further cases worth pinning are /shop;v=2/cart, a query value that contains a slash, and ?item=7 keeping its text. I would also check that two URIs differing only in session id end up with the same name.

@@ -4,7 +4,9 @@
  * method and URI cleared. On push the URI entry goes in first and the method entry on top of it.
  * On pop the method entry is processed and popped, then the URI entry's pop is processed and its
  * status returned, leaving that entry's own pop() to the caller. Events without a URI, of another
- * invocation type, or whose URI is a single space pass straight through.
+ * invocation type, or whose URI is a single space pass straight through. On request the name of the
+ * URI entry leaves out the query string and path parameters, so that calls differing only in those
+ * share one entry.
  */
 package com.sydalia.javaperf.lib.aggregator;
 
@@ -16,8 +18,19 @@
  */
 public class ThreadStackHTTPDecorator extends AbstractThreadStackDecorator {
 
+    private final boolean ignoreUriParameters;
+
     public ThreadStackHTTPDecorator(IThreadStack decoratedThreadStack) {
+        this(decoratedThreadStack, false);
+    }
+
+    /**
+     * @param ignoreUriParameters true to name URI entries without the query string and path
+     *                            parameters (such as a session id), false to use the full URI
+     */
+    public ThreadStackHTTPDecorator(IThreadStack decoratedThreadStack, boolean ignoreUriParameters) {
         super(decoratedThreadStack);
+        this.ignoreUriParameters = ignoreUriParameters;
     }
 
     @Override
@@ -57,15 +70,40 @@
 
     /**
      * Builds the URI entry from a clone without captured arguments or SQL, using the URI as both
-     * short and full name with no hashing provider; callers take it before nulling the URI on the
-     * original.
+     * short and full name with no hashing provider. The name is stripped of its parameters if this
+     * decorator ignores them; the URI held by the clone is kept as reported. Callers take it before
+     * nulling the URI on the original.
      */
     private LoggerPassedData creale_Http_lpd(LoggerPassedData lpd) {
         LoggerPassedData lpdHttp = lpd.cloneLPD();
         lpdHttp.setCapturedArguments(null);
         lpdHttp.setSql(null);
-        lpdHttp.setInvocationIdentifier(InvocationIdentifierFactory.instance().getGenetricInvocationIdentifier(lpd.getHttpUril(), lpd.getHttpUril(), null));
+        String uriName = ignoreUriParameters ? stripUriParameters(lpd.getHttpUril()) : lpd.getHttpUril();
+        lpdHttp.setInvocationIdentifier(InvocationIdentifierFactory.instance().getGenetricInvocationIdentifier(uriName, uriName, null));
         return lpdHttp;
     }
 
+    /**
+     * Removes the query string and the parameters of every path segment. A URI that consists of
+     * nothing else is returned unchanged, so that an entry never gets an empty name.
+     */
+    private static String stripUriParameters(String uri) {
+        int queryStart = uri.indexOf('?');
+        String path = queryStart < 0 ? uri : uri.substring(0, queryStart);
+        StringBuilder name = new StringBuilder(path.length());
+        boolean inParameter = false;
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == ';') {
+                inParameter = true;
+            } else if (c == '/') {
+                inParameter = false;
+            }
+            if (!inParameter) {
+                name.append(c);
+            }
+        }
+        return name.length() == 0 ? uri : name.toString();
+    }
+
 }
